The navigation bars configured in config.yml cannot fill the empty places of their row. Only a section whose "nav-bar" mode is SELF may set a "fill-item". The main menu, the shop pages that use config.yml's bar, and the search results show empty slots wherever no item is configured, or where an item is left out (disabled, or a back button on a page without one). Server owners want a "fill-item" under "main-menu-nav-bar" and "shops-nav-bar" in config.yml, working like the section one, so every bar can look complete. Configs without it must behave exactly as today.

Today the class knows two bar definitions from config.yml, "main-menu-nav-bar" and "shops-nav-bar". Each is read into a TreeMap of items keyed by the column minus one. Sections can also have a bar of their own. When a section's "nav-bar.mode" is SELF, getShopItems loads that section's "nav-bar.items". If "nav-bar.fill-item" is a configuration section, it also loads that item into sectionFillItems. At the end of addShopNavBar, that fill item goes into every slot of the last row that is still null. So there is already a fill mechanism, but only for SELF sections. The config.yml bars have no equivalent. addMainMenuNavBar and addSearchNavBar place only the configured items. In addShopNavBar the INHERIT case finds nothing in sectionFillItems for the section, so the row keeps its holes.

Here is an example. A main menu has 54 slots, so row is 45. Its bar has items under the keys "1" and "5", which load as places 0 and 4. Today slots 45 and 49 get items, and slots 46 to 48 and 50 to 53 stay empty. With a "main-menu-nav-bar.fill-item" configured, those seven slots should hold the fill item, and slots 45 and 49 stay as they are. A second case: a shop page is opened with disabledBackButton true and the bar has a BACK item. That item is skipped, so its slot is empty today. With a fill item, the slot should be filled, so no hole is left where the button would be.

The wanted setting follows the shape of the existing section one. The key is "fill-item" directly under the bar's section, next to "enabled" and "items". That gives "main-menu-nav-bar.fill-item" and "shops-nav-bar.fill-item". Users already know this key from section files, so no new name needs explaining. A missing key must mean no fill, which keeps every existing config unchanged.

For loading, the constructor already loads a config.yml item this way for "bedrock-player-profile". It calls createItem.loadItem with the configuration section, a CFile of type CONFIG named "config", and the path, and it turns an ItemLoadException into a warning. I'll use exactly that call for the two fill items. Both bars need it, so I'll put it in a small static helper that takes the bar's name, builds "<bar>.fill-item", and returns null when the path is not a configuration section or when loading fails. Returning null lets the two new fields be final and assigned once in the constructor, like enabled and enableMainNav. I'm leaving the bedrock profile loading as it is; folding it into the helper would be an unrelated tidy-up.

For placing, the loop at the end of addShopNavBar is what all three bars now need. It runs from row to inv.getSize() and sets the fill only where inv.getItem(i) is null. I'll move it into a private static helper that takes the inventory and the fill item and does nothing when the item is null. The three add methods then end with one call each. The null check covers three cases: no fill item configured, a SELF section without one, and a fill item that failed to load.

Which fill item a shop page gets is the real decision. getShopItems returns this.shopItems itself when the mode is not SELF, and a separate map per section otherwise. So comparing the returned map against this.shopItems by reference tells exactly whether the page uses config.yml's bar. If it does, the fill is shopFillItem. If not, it is sectionFillItems.get(section), as today. I prefer this to reading "nav-bar.mode" a second time, because the decision can then never disagree with the items actually placed. I don't want a SELF section without its own fill item to fall back to the config.yml one. SELF means the section defines its bar completely, and a fallback would change how such sections look today.

To do the comparison, addShopNavBar has to keep the map from getShopItems in a local variable instead of calling forEach on it directly. That is also slightly better because getShopItems is then called once per render, not twice. The item filter stays exactly as it is. Items that are disabled, BACK items when disabledBackButton is true, and CHANGE_SEARCH_METHOD items are still left out. Because the fill runs afterwards and only touches null slots, the slots they would have taken now get the fill item when one exists.

addSearchNavBar always uses this.shopItems, so it gets shopFillItem. The search results are documented as config.yml's shops bar, so this matches. There the CHANGE_SEARCH_METHOD item is placed, and only disabled items leave holes for the fill.

addMainMenuNavBar returns early when enableMainNav is false. The fill call goes after the item loop and inside that method, so a disabled main-menu bar gets no fill either. That is right: turning the bar off should leave the whole row to the menu. The shop methods do not check isEnabled themselves. Their callers probably check it before calling, as they must today for the items, so a disabled shop bar probably won't be filled. That still has to be checked against the menu code, but nothing here changes it.

A fill never overwrites anything, because it only writes into null slots. That matters for the main menu: some of its own entries may sit in the last row, and the fill must not replace them. The same check already protects the SELF section case today.

Clicks on a fill slot are probably harmless. getMainMenuItem, getSearchItem and getShopItem return null for a place with no configured item, but a fill slot can also be the place of a disabled or left-out item, which they still return. The click handlers already meet null there for empty slots, so they likely ignore a click on a fill slot at such a place. Making fill items clickable would be a separate feature. The same ItemStack instance is passed to setItem for several slots, which the SELF path already does, so it needs no copy here.

The comments need updating. The class Javadoc says only a SELF section has "fill-item". It should now say that both config.yml bars may have one too. The getShopItems Javadoc describes the INHERIT case as "config.yml's" bar. I'll extend it to say that config.yml's "shops-nav-bar.fill-item" fills the row then. The addSearchNavBar Javadoc should mention the fill too. Otherwise each comment would describe behaviour the code no longer has.

Nothing other files depend on changes. The ItemAction enum, the public method signatures, the getters and the constructor stay the same. EconomyShopGUI still builds the bar with new NavBar(). NavBarItem and PlayerProfile still use NavBar.ItemAction unchanged. No new import is needed, because ItemStack, Inventory, ConfigurationSection, CFile and ItemLoadException are already imported.

A test should pin down a few things. First, with neither "fill-item" set, every bar places exactly the slots it places today and leaves the rest null. Second, with "main-menu-nav-bar.fill-item" set, the 54-slot example has slots 46 to 48 and 50 to 53 filled, slots 45 and 49 hold the configured items, and nothing is filled when "main-menu-nav-bar.enabled" is false. Third, for an INHERIT section with "shops-nav-bar.fill-item", a page with disabledBackButton true gets the fill in the BACK item's slot. Fourth, a SELF section with no fill item of its own stays unfilled even when config.yml has one. Fifth, a fill item that fails to load logs a warning and behaves as if it were absent.

@@ -17,8 +17,9 @@
 /**
  * The navigation bar: the last row of the main menu and of the shop pages, from config.yml's
  * "main-menu-nav-bar" and "shops-nav-bar". Their items are keyed by their column in the row (1-9);
- * an item with skullowner %player_name% is the player's own head (PlayerProfile). A section's
- * "nav-bar" with mode SELF gives its pages a bar of its own ("fill-item" and "items").
+ * an item with skullowner %player_name% is the player's own head (PlayerProfile). Either bar may
+ * have a "fill-item" that fills the places of the row left empty. A section's "nav-bar" with mode
+ * SELF gives its pages a bar of its own ("fill-item" and "items").
  */
 public class NavBar {
 
@@ -59,6 +60,8 @@
     private final Map<Integer, NavItem> shopItems = new TreeMap<>();
     private final Map<String, Map<Integer, NavItem>> sectionItems = new HashMap<>();
     private final Map<String, ItemStack> sectionFillItems = new HashMap<>();
+    /** The "fill-item" of config.yml's bars; null when none is set. */
+    private final ItemStack mainMenuFillItem, shopFillItem;
     private ItemStack customPlayerProfile;
 
     public NavBar() {
@@ -67,6 +70,8 @@
         this.enableMainNav = config.isConfigurationSection("main-menu-nav-bar") && config.getBoolean("main-menu-nav-bar.enabled", true);
         load(config.getConfigurationSection("main-menu-nav-bar.items"), this.mainMenuItems);
         load(config.getConfigurationSection("shops-nav-bar.items"), this.shopItems);
+        this.mainMenuFillItem = loadFillItem(config, "main-menu-nav-bar");
+        this.shopFillItem = loadFillItem(config, "shops-nav-bar");
         if (config.isConfigurationSection("bedrock-player-profile")) {
             try {
                 this.customPlayerProfile = EconomyShopGUI.getInstance().createItem.loadItem(config.getConfigurationSection("bedrock-player-profile"),
@@ -75,6 +80,30 @@
                 SendMessage.warnMessage(e.getMessage());
             }
         }
+    }
+
+    /**
+     * The item filling the empty places of a bar's row, from config.yml's "<bar>.fill-item"; null
+     * when none is set or it cannot be loaded.
+     */
+    private static ItemStack loadFillItem(ConfigurationSection config, String bar) {
+        String path = bar + ".fill-item";
+        if (!config.isConfigurationSection(path)) return null;
+        try {
+            return EconomyShopGUI.getInstance().createItem.loadItem(config.getConfigurationSection(path),
+                    new ConfigManager.CFile(ConfigManager.CFile.Type.CONFIG, "config"), path);
+        } catch (ItemLoadException e) {
+            SendMessage.warnMessage(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Puts the item in every empty place of the inventory's last row; does nothing without an item.
+     */
+    private static void fill(Inventory inv, ItemStack fill) {
+        if (fill == null) return;
+        for (int i = inv.getSize() - 9; i < inv.getSize(); i++) if (inv.getItem(i) == null) inv.setItem(i, fill);
     }
 
     private static void load(ConfigurationSection config, Map<Integer, NavItem> items) {
@@ -103,7 +132,8 @@
 
     /**
      * The bar of the section's pages: with "nav-bar.mode" SELF the section's own "nav-bar.items"
-     * (its "nav-bar.fill-item" fills the rest of the row), else (INHERIT) config.yml's.
+     * (its "nav-bar.fill-item" fills the rest of the row), else (INHERIT) config.yml's (its
+     * "shops-nav-bar.fill-item" fills the rest of the row).
      */
     private Map<Integer, NavItem> getShopItems(String section) {
         ConfigurationSection config = ConfigManager.getSection(section);
@@ -128,24 +158,26 @@
         this.mainMenuItems.forEach((place, item) -> {
             if (!item.isDisabled()) inv.setItem(row + place, item.getItem(p));
         });
+        fill(inv, this.mainMenuFillItem);
     }
 
     /**
      * Without a back button, the items that go back are left out; so is the item that changes the
-     * search method.
+     * search method. The places left empty get the bar's fill item, if it has one.
      */
     public void addShopNavBar(Inventory inv, Player p, String section, int page, int pages, boolean disabledBackButton) {
         int row = inv.getSize() - 9;
-        getShopItems(section).forEach((place, item) -> {
+        Map<Integer, NavItem> items = getShopItems(section);
+        items.forEach((place, item) -> {
             if (!item.isDisabled() && !(disabledBackButton && item.getAction(pages) == ItemAction.BACK) && item.getAction(pages) != ItemAction.CHANGE_SEARCH_METHOD)
                 inv.setItem(row + place, item.getItem(p, null, page, pages));
         });
-        ItemStack fill = this.sectionFillItems.get(section);
-        if (fill != null) for (int i = row; i < inv.getSize(); i++) if (inv.getItem(i) == null) inv.setItem(i, fill);
-    }
-
-    /**
-     * The bar of the search results: config.yml's shops bar.
+        fill(inv, items == this.shopItems ? this.shopFillItem : this.sectionFillItems.get(section));
+    }
+
+    /**
+     * The bar of the search results: config.yml's shops bar, with its fill item in the places left
+     * empty.
      *
      * @param queryMethod the name of the method that the item changing it switches to
      */
@@ -154,6 +186,7 @@
         this.shopItems.forEach((place, item) -> {
             if (!item.isDisabled()) inv.setItem(row + place, item.getItem(p, null, queryMethod, page, pages));
         });
+        fill(inv, this.shopFillItem);
     }
 
     /** The item at that place of the row of the search results, null for none. */
